The playback-list result bean promises that its event list is never null, but that promise does not hold. Handing null to the list setter leaves the bean without a list. Deserializing a stream that carries no list does the same. Code that reads the events and walks them then fails with a NullPointerException.

The setter also keeps the caller's own list. If the caller later clears or reuses that list, the bean's events change with it.

The event list should always be present: empty when there are no events, and owned by the bean. This should hold whether the bean is set up in code or restored from serialized form.

Right now the `eventListData` field starts as an empty `ArrayList`, and its comment says a fresh bean never returns null. The same comment admits that the setter replaces the reference and accepts null. So `setEventListData(null)` quietly cancels the guarantee. After that call, `getEventListData()` returns null, and any caller that calls `size()` or loops over the result throws. I know `RpbDataManager` reads the list straight into a local and works with it, so that path is exposed. Nothing in the bean stops this state from arising.

Deserialization gives a second route to the same null, and it is easy to miss. `PlaybackListInfoBean` implements `Serializable` directly and its superclass is `Object`. During deserialization only `Object`'s constructor runs, so the field initializers in this class never execute. Every field takes its value from the stream, or the JVM default if the stream has none. The `serialVersionUID` is pinned, so a stream that lacks the field is still accepted, and `eventListData` comes back null rather than empty. The same happens if the list was null when the bean was written.

The third weakness is aliasing. The setter stores whatever list it is given. In `GeoUtilityLib`, a `listData` list is built up with `RpbEventListData` entries and then handed to `setEventListData`. That call site probably fills the list first and sets it afterwards, but I still need to confirm that it does not keep adding or clearing afterwards. If the caller reuses or clears that list later, the bean's events change under it, even though the bean is meant to be a finished result.

My fix covers both writes into the field. The setter turns null into a new empty `ArrayList` and otherwise stores a new `ArrayList` copied from the argument. A private `readObject` calls `defaultReadObject()` and then replaces a null list with an empty one. That needs imports for `ObjectInputStream` and `IOException`.

I leave the getter as it is. Its comment says it hands out the same list so that adding to it changes the bean. Code that appends events through the getter must keep working, so copying there would be a behaviour change the task does not ask for.

I considered leaving the setter alone and only making the getter return an empty list when the field is null. That hides the symptom on one read path, but the field stays null, and a getter that allocates a new empty list on every call would drop anything a caller adds to it. Fixing the writes keeps the field itself sound.

I also considered restoring `code` to -1 and `type` to "" in `readObject`. A stream can legitimately carry 0 or null for those, so I cannot tell a missing field from a real value. The list is different: null is never a meaningful value for it. So the restoration stays limited to the list.

Two comments become false and need updating. The class-level comment says the fields are handled with no checks. The field comment says the setter accepts null. Both should now describe the never-null, owned list. The new setter also gets a short comment of its own.

Here is what changes for concrete inputs. Today, `setEventListData(null)` followed by `getEventListData().size()` throws a NullPointerException; afterwards it returns 0. Today, passing a two-element list `L` and then calling `L.clear()` leaves the bean reporting 0 events; afterwards it still reports 2, and `getEventListData() != L`. A bean deserialized from a stream with no list currently yields null; afterwards it yields an empty list.

A test should pin down four things:
- The null case of the setter.
- The copy semantics of the setter.
- A serialize-and-deserialize round trip of a bean that holds a list, checking that its entries survive in order.
- That appending through the getter still shows up on a second `getEventListData()` call, so the documented sharing behaviour is not broken.

@@ -2,12 +2,15 @@
  * Holds one playback-list result: a result code, a type string, a device id, an optional YUV data
  * bean, a file-based flag and a list of RpbEventListData entries. Each entry describes one
  * recorded event by its start time, preview image URL, storage location, path and optional length.
- * All state sits in plain fields read and written through accessors, with no checks and no
- * required order of calls. The whole object graph is Serializable, which works only if the
- * referenced DeviceVideoInfoYUVDataBean is serializable as well.
+ * All state sits in plain fields read and written through accessors, with no required order of
+ * calls and no checks, except that the event list is always a non-null list of its own. The whole
+ * object graph is Serializable, which works only if the referenced DeviceVideoInfoYUVDataBean is
+ * serializable as well.
  */
 package tw.com.quarotor.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +33,10 @@
     private DeviceVideoInfoYUVDataBean deviceVideoInfoYUVDataBean;
     private boolean fileBase;
     /**
-     * Starts as an empty ArrayList, so a fresh bean never returns null here. The getter hands out
-     * this same list, so adding to it changes the bean. The setter replaces the reference and
-     * accepts null.
+     * Never null: starts as an empty ArrayList, the setter turns null into an empty list, and
+     * deserialization restores an empty list when the stream holds none. The getter hands out
+     * this same list, so adding to it changes the bean. The setter keeps its own copy, so later
+     * changes to the list the caller passed in do not reach the bean.
      */
     private List<RpbEventListData> eventListData = new ArrayList<>();
 
@@ -80,8 +84,27 @@
         return eventListData;
     }
 
+    /**
+     * Replaces the events with a copy of the given list. Null clears the events instead of
+     * leaving the bean without a list, so getEventListData never returns null.
+     */
     public void setEventListData(List<RpbEventListData> eventListData) {
-        this.eventListData = eventListData;
+        if (eventListData == null) {
+            this.eventListData = new ArrayList<>();
+        } else {
+            this.eventListData = new ArrayList<>(eventListData);
+        }
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so a stream without a list would
+     * leave eventListData null. Restore the empty list the rest of the bean relies on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (eventListData == null) {
+            eventListData = new ArrayList<>();
+        }
     }
 
     public static class RpbEventListData implements Serializable{
